Every cluster bubble on the map looks the same: a cluster of three points and one of several thousand get the same circle, colour and label size, so nobody can see where the points are concentrated without reading every number. Very large counts are also written out in full, which barely fits inside the circle. Bubbles should become visibly larger and darker as they hold more points, with larger ones on top where they overlap, and counts from a thousand up should be shortened. Small clusters, single markers and route lines should look as they do now.

In addClusters, the circle layer gives every cluster the literal circleRadius(20.0) and one colour, block_yellow. The "count" layer writes point_count at textSize(15.0) whatever the number is. The only thing that differs between two bubbles is therefore the text inside them. A cluster of 3 and a cluster of 3000 have the same weight on the map, although showing density at a glance is the main reason to cluster at all.

The label has a problem of its own. The bubble is 40 units across, and the text is the plain number turned into a string. A digit is roughly half the text size wide, so five digits at size 15 take about 40 units and reach the white stroke. Enlarging the bubble helps, but large counts also need a shorter form.

Each clustered feature already carries point_count, and both filters depend on it. The style can work the appearance out by itself, so nothing has to be computed in Kotlin per cluster and the data passed in as file needs no change. I want the paint and layout properties to be expressions over that count instead of constants.

There are two natural shapes for such an expression: a continuous interpolation or discrete steps. I choose steps. With interpolation, 40 and 55 points give almost the same circle, and the difference reads as noise. A few distinct sizes can be told apart at once. Steps also let radius, text size and shade change together at the same counts, so a bubble never has a large label in a small circle.

I keep the steps in one small table, clusterTiers, with four rows starting at 0, 25, 100 and 500 points. The radii are 20, 25, 31 and 38, the text sizes 15, 16, 18 and 20, and the brightness factors 1.0, 0.9, 0.8 and 0.7. The first row repeats today's values, so a small cluster keeps its look. One helper, clusterStep, turns any column of the table into a step expression. That avoids writing the thresholds three times and letting them drift apart.

The upper limit for the radius comes from the source, which clusters with clusterRadius(100). The largest bubble is 38 plus a stroke of 3, so 41, and two of them side by side need 82. That stays within the clustering distance. I note this beside clusterRadius, because someone who lowers that value later should look at the table as well.

Overlap can still happen, since a cluster is drawn at the combined position of its points and two of those can lie closer together than the clustering distance. With equal circles the order hardly matters, but with unequal ones a small bubble could cut into a large one. I set the sort key of both the circle layer and the label layer to the count, so larger clusters draw later and their labels follow the same order.

For the shorter label I considered building the text from arithmetic on point_count. The clustering source already offers point_count_abbreviated next to point_count, so reading that is simpler and leaves the rounding to the library. It leaves numbers below a thousand as they are. I keep the toString wrapper, because the property may be a number or a string and formatSection needs text.

Darkening needs a bit of colour arithmetic, and the file already has it twice: both polyline functions multiply red, green and blue by 0.5 and truncate to get the border colour. A third copy would be poor, so I put it in one function, shade, and let all three places call it. For the default #DB2B35 the border is still 109, 21, 26: 219 halves to 109.5 and truncates, and 43 and 53 go the same way. Color.rgb produces an opaque colour, so shade uses an alpha of 255 unless it is told otherwise, and the borders do not change.

The alpha does matter for the bubbles. Today block_yellow goes straight into the circle colour, including any transparency it has. If I used the opaque form there, a translucent yellow would turn solid even in the smallest step. I pass the alpha of block_yellow to shade instead. A brightness of 1.0 returns each channel unchanged, so the first step gives exactly today's colour. I stop at 0.7 because the label is black and has to stay readable on the darkest bubble.

Two examples show the difference. A cluster of 640 points today gets radius 20, the plain yellow and "640" at size 15. With the table it falls in the last row and gets radius 38, the yellow at 70 percent brightness and "640" at size 20. A cluster of 12345 points shows "12345" in a circle of radius 20 today. Afterwards it has radius 38 and a short label, probably "12k". A cluster of 7 comes out identical both ways.

The boundaries need care. A step expression takes its first output for everything below the first stop, and each stop counts as part of its own range. So 24 points use radius 20 and 25 points use 25, while 99 still use 25 and 100 use 31. The minimum in the first row never enters the expression, and I say so in its comment so that nobody expects changing it to have an effect.

The three layer definitions now need more explanation than fits comfortably in the middle of addClusters, so each moves into a private function of its own. The function keeps the same local names and still builds the layers before the try block, so a failure while building surfaces where it does today. The layer ids, including "count", stay the same, because other code probably queries the map by them. The signature of addClusters does not change either. How the registry treats a layer id it already holds still has to be checked, but the layers are handed over exactly as before.

A test should read the layers back from a loaded style and pin the radius, text size and colour expressions, with the stops at 25, 100 and 500. It should check that the marker layer still excludes features with point_count and the other two require it, and that the label reads the abbreviated property. For the colour helper, #DB2B35 at 0.5 should give 109, 21, 26 with full alpha, and a translucent colour at 1.0 with its own alpha should come back unchanged. I would also look at a dense area on a device, since only the eye can judge whether the four sizes are distinct enough.

@@ -5,7 +5,8 @@
  * and report the view. Style layers go through LayerRegistry with a category and a z index, while
  * annotations go through the managers passed in. Style images are shared under fixed ids,
  * "marker-image" and "polyline_arrow_symbol_" plus a source id, and are decoded only when the
- * style lacks them.
+ * style lacks them. Cluster bubbles grow and darken with the number of points they hold, in the
+ * steps listed in clusterTiers.
  */
 package com.pelvotor.hiiker.extensions
 
@@ -29,6 +30,8 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.has
 import com.mapbox.maps.extension.style.expressions.dsl.generated.toString
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
@@ -70,10 +73,48 @@
 const val clusterLayerId = "CLUSTER_LAYER_COUNT_LAYER_ID"
 
 /**
+ * Property the clustering source puts on every cluster: the number of points in it. Single points
+ * do not have it, so it also tells the two kinds of feature apart.
+ */
+private const val clusterCountKey = "point_count"
+/**
+ * The same number in a short form for labels. Counts below a thousand are left as they are.
+ */
+private const val clusterShortCountKey = "point_count_abbreviated"
+
+/**
+ * How a cluster looks once it holds at least minCount points. All values of one tier apply
+ * together, so the label always suits the bubble it sits in.
+ */
+private class ClusterTier(
+    // Smallest number of points that belongs to this tier.
+    val minCount: Double,
+    // Radius of the bubble, without its stroke.
+    val radius: Double,
+    // Size of the count written on the bubble.
+    val textSize: Double,
+    // Factor for the red, green and blue of the bubble colour; 1.0 leaves the colour as it is.
+    val brightness: Double
+)
+
+/**
+ * The tiers in ascending order of minCount, which the step expression requires. The first one
+ * covers everything below the second, so its own minCount is never written into the style. The
+ * labels are black, so the last tier must not become too dark to read them.
+ */
+private val clusterTiers = listOf(
+    ClusterTier(minCount = 0.0, radius = 20.0, textSize = 15.0, brightness = 1.0),
+    ClusterTier(minCount = 25.0, radius = 25.0, textSize = 16.0, brightness = 0.9),
+    ClusterTier(minCount = 100.0, radius = 31.0, textSize = 18.0, brightness = 0.8),
+    ClusterTier(minCount = 500.0, radius = 38.0, textSize = 20.0, brightness = 0.7)
+)
+
+/**
  * Shows file as clustered GeoJSON. If a source with this id already exists, its data is replaced
  * first. A clustering source definition and three layers are then built and handed to the
- * registry: single points get the marker image, clusters get a yellow circle, and a "count" layer
- * writes each cluster's point_count on top.
+ * registry: single points get the marker image, clusters get a yellow circle that is larger and
+ * darker the more points it holds, and a "count" layer writes each cluster's number of points on
+ * top, shortened from a thousand up.
  */
 fun MapboxMap.addClusters(
     context: Context,
@@ -101,6 +142,8 @@
            data(file)
            cluster(true)
            maxzoom(13)
+           // The largest bubble in clusterTiers is 38 plus a stroke of 3, so two of them side by
+           // side need 82. Keep that below this distance when changing either.
            clusterRadius(100)
         }
 
@@ -112,40 +155,10 @@
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.trail_marker)
             addImage("marker-image", bitmap, false)
         }
-        val symbolLayer = symbolLayer(clusterMarkerLayerId, id) {
-            iconImage("marker-image")
-            iconAllowOverlap(true)
-            iconSize(0.40)
-            // Clustered features carry point_count, so this filter keeps this layer to single
-            // points; the circle layer below uses the opposite test.
-            filter(Expression.not(has("point_count")))
-        }
-
-        val circLayer = circleLayer(clusterLayerId, id) {
-            circleColor(ColorUtils.colorIntToRgbaExpression(ContextCompat.getColor(context, R.color.block_yellow)))
-            circleRadius(20.0)
-            circleStrokeColor(Color.WHITE)
-            circleStrokeWidth(3.0)
-            filter(
-                has("point_count")
-            )
-        }
-
-        val countLayer = symbolLayer("count",id){
-            // point_count is a number, so it is turned into a string before being formatted as the
-            // label text.
-            textField(Expression.format {
-                formatSection(toString {
-                    get { literal ("point_count")}
-                })
-            })
-            textSize(15.0)
-            textFont(listOf("Arial Unicode MS Bold"))
-            textColor(Color.BLACK)
-            // Both flags make every count label draw even when it collides with other symbols.
-            textIgnorePlacement(true)
-            textAllowOverlap(true)
-        }
+        val symbolLayer = clusterMarkerLayer(id)
+        val circLayer = clusterBubbleLayer(context, id)
+        val countLayer = clusterCountLayer(id)
+
         try {
             // Only this first call passes the source. Its third element is true only when the
             // style had no source with this id at the moment of this check. The circle and count
@@ -182,6 +195,93 @@
 
 
 }
+
+/**
+ * Layer for the points that belong to no cluster. They all get the shared marker image.
+ */
+private fun clusterMarkerLayer(sourceId: String): SymbolLayer =
+    symbolLayer(clusterMarkerLayerId, sourceId) {
+        iconImage("marker-image")
+        iconAllowOverlap(true)
+        iconSize(0.40)
+        // Clustered features carry point_count, so this filter keeps this layer to single
+        // points; the circle layer below uses the opposite test.
+        filter(Expression.not(has(clusterCountKey)))
+    }
+
+/**
+ * Layer for the cluster bubbles. Radius and colour follow clusterTiers, the white stroke is the
+ * same for all of them.
+ */
+private fun clusterBubbleLayer(context: Context, sourceId: String): CircleLayer {
+    val baseColor = ContextCompat.getColor(context, R.color.block_yellow)
+
+    return circleLayer(clusterLayerId, sourceId) {
+        circleColor(clusterStep { tier ->
+            // The alpha of the base colour is kept, so only the brightness differs between tiers.
+            ColorUtils.colorIntToRgbaExpression(
+                shade(baseColor, tier.brightness, Color.alpha(baseColor))
+            )
+        })
+        circleRadius(clusterStep { tier -> Expression.literal(tier.radius) })
+        // Higher keys draw later, so a large bubble is never cut into by a smaller neighbour.
+        circleSortKey(Expression.get(clusterCountKey))
+        circleStrokeColor(Color.WHITE)
+        circleStrokeWidth(3.0)
+        filter(has(clusterCountKey))
+    }
+}
+
+/**
+ * Layer for the numbers on the bubbles. Single points have no count, so they get no label.
+ */
+private fun clusterCountLayer(sourceId: String): SymbolLayer =
+    symbolLayer("count", sourceId) {
+        // The short count may be a number or a text, so it is turned into a string before being
+        // formatted as the label text.
+        textField(Expression.format {
+            formatSection(toString {
+                get { literal(clusterShortCountKey) }
+            })
+        })
+        textSize(clusterStep { tier -> Expression.literal(tier.textSize) })
+        textFont(listOf("Arial Unicode MS Bold"))
+        textColor(Color.BLACK)
+        // Both flags make every count label draw even when it collides with other symbols.
+        textIgnorePlacement(true)
+        textAllowOverlap(true)
+        // Same order as the bubbles, so the label of the larger cluster ends up on top.
+        symbolSortKey(Expression.get(clusterCountKey))
+        filter(has(clusterCountKey))
+    }
+
+/**
+ * Builds a step expression over the number of points in a cluster. output gives the value of one
+ * tier, and a count equal to a tier's minCount already gets that tier's value.
+ */
+private fun clusterStep(output: (ClusterTier) -> Expression): Expression {
+    // The value of the first tier comes without a stop: it applies to every count below the next.
+    val arguments = mutableListOf(
+        Expression.get(clusterCountKey),
+        output(clusterTiers.first())
+    )
+    clusterTiers.drop(1).forEach { tier ->
+        arguments.add(Expression.literal(tier.minCount))
+        arguments.add(output(tier))
+    }
+    return Expression.step(*arguments.toTypedArray())
+}
+
+/**
+ * Multiplies red, green and blue of color by brightness and truncates each to a whole number. The
+ * result is fully opaque unless another alpha is given; the alpha of color itself is not used.
+ */
+private fun shade(color: Int, brightness: Double, alpha: Int = 255): Int = Color.argb(
+    alpha,
+    (Color.red(color) * brightness).toInt(),
+    (Color.green(color) * brightness).toInt(),
+    (Color.blue(color) * brightness).toInt()
+)
 
 /**
  * Removes only the shared marker image; the cluster source and its layers stay in the style.
@@ -289,11 +389,7 @@
 ): PolylineAnnotation {
 
     // Border is the line color at half brightness
-    val borderColor = Color.rgb(
-        (Color.red(color) * 0.5).toInt(),
-        (Color.green(color) * 0.5).toInt(),
-        (Color.blue(color) * 0.5).toInt()
-    )
+    val borderColor = shade(color, 0.5)
 
     // The border is drawn 2.0 wide around the line in the darker colour.
     val polylineAnnotationOptions = PolylineAnnotationOptions()
@@ -323,12 +419,8 @@
 ): List<PolylineAnnotation> {
 
     // For the default #DB2B35, red 219, green 43 and blue 53 halve and truncate to 109, 21 and 26.
-    // Color.rgb makes the border fully opaque whatever the alpha of color.
-    val borderColor = Color.rgb(
-        (Color.red(color) * 0.5).toInt(),
-        (Color.green(color) * 0.5).toInt(),
-        (Color.blue(color) * 0.5).toInt()
-    )
+    // Without an alpha argument, shade makes the border fully opaque whatever the alpha of color.
+    val borderColor = shade(color, 0.5)
 
     // A LineString gives one annotation and a MultiLineString gives one per part. Other geometries
     // and a null feature list give none. Width is fixed at 6.0 here.
